Tapping the like row in followactivity gives no feedback until the server answers. If the request fails or the answer cannot be read, the user is never told. Impatient users tap again, and each tap sends another request that may undo the previous one.

The icon, colour and count should change as soon as the row is tapped, then settle on the values the server returns. If the like is refused or fails, the row should go back to the last values the server gave and a message should appear. Further taps should be ignored while one is waiting for its answer.

The like handling lives in onSuccess_getreplylist. That function draws the icon and colour from event.aStatus, installs a click listener that builds a request and posts it, and writes event.applaud into the likes view. Inside the listener, nothing on screen changes when the tap happens. The icon, colour and count change only in the JSON onSuccess callback, after ret is "200" and data.code is "0". On a slow connection the row therefore looks dead for as long as the request takes.

The failure side is worse. The onFailure override calls super and does nothing else, and a JSONException is only printed. Only a refusal that carries a msg reaches the user. In the other cases the row stays as it was, and the user cannot tell whether the tap was registered.

Nothing stops a second tap while the first is in flight either, because each click creates a client and posts again. The answer carries a status that can be "1" or something else, and the code has a gray branch for the second case, so the server probably treats each request as a toggle. Two quick taps then probably like the item and take the like back, and the last answer to arrive decides what is drawn.

Changing the row at tap time needs something the activity does not have today, which is a memory of what the server last said. At present the state exists only as the drawable and text in the views. I want two fields, applaud_on and applaud_num, to hold the confirmed state, and a third, applaud_sending, to mark a tap that has no answer yet. The optimistic values are only drawn and never stored in the first two fields, so going back simply means drawing the confirmed pair again.

I could instead save the old values inside the listener when the tap happens and restore them on failure. That breaks when a reload finishes in between, since a successful post or reply loads the item again. The restored values would then be older than what the reload brought. With the confirmed pair in fields, a reload updates the fields, and a later failure falls back to the newest known state.

The reload also must not wipe out the tapped state while its request is still open. So onSuccess_getreplylist stores the new values every time but draws them only when applaud_sending is false. When the answer arrives, the row is redrawn whether it was accepted or not, so the skipped drawing is always made up for. One ordering remains as it is today: a reload that was computed before the like but arrives after the like's answer still shows the older state until the next load.

Take an item with aStatus 0 and applaud 12. Today a tap leaves a gray icon and 12 until the answer comes, and if the connection drops it stays that way with no message. With the new lines the tap immediately gives the highlighted icon and 13. If the answer has status "1" and num "15", because others liked it meanwhile, the row shows 15. If the request fails, the row returns to gray and 12, and a toast appears.

Now take the same item with a reload that finishes during the request and brings applaud 14 with aStatus still 0. Today the reload draws gray and 14 straight away. With the new lines the row keeps showing 13 and highlighted, while applaud_num becomes "14". A failure then lands on gray and 14, not on 12, and a success lands on whatever num the server sends.

The stepped count needs some care. event.applaud is turned into text with toString, and num is read as a string, so I parse applaud_num with toIntOrNull and leave the text untouched when it is not a plain integer. A value like "1.2k" would keep its text while the icon still flips. When a like is taken back the count goes down by one, but never below zero, in case the status and the count disagree.

Releasing applaud_sending is the riskiest part, because a flag that stays set would disable the row until the screen is reopened. JsonHttpResponseHandler has separate onFailure overloads for a JSON object, a JSON array and a string body, and the present code overrides only the string one. An error status with a JSON body would therefore bypass it. I override all three, plus the onSuccess overload that receives a JSONArray, and each of them ends in the same function.

A single onFinish override looks shorter, but I do not trust its order. As far as I know, this handler parses the body on a separate thread and posts the result back, so onFinish can run before the JSON callback. That would release the row early and briefly draw the old state before the accepted one. Ending the tap in the callbacks that carry the outcome avoids depending on that order.

Inside the accepted branch I read num before assigning either field. If num is missing, getString throws, and the catch block then finds the old pair complete instead of a new status next to an old count. Today the icon is already changed by the time num is read, so such an answer leaves the row half updated. The messages from data and from response are still shown as they are now, and only cases without a server message get the new general text.

The drawing code for the icon and colour exists twice today, once for the load and once for the answer, and the tap and the fallback would bring it to four copies. One function, show_applaud, covers all of them. I keep installing the listener after a successful load instead of at creation, so a tap cannot flip a state that has never been loaded. Installing it again on each load is harmless, because the flag lives in the activity and not in the listener. The request keeps its URL and parameters, and talentlistAdapter, which opens this screen, and replylistAdapter, which calls init_reply on it, are unaffected.

A test should pin down the tapped state before any answer, the accepted state taken from status and num, and the fallback for each failure overload, including a JSON error body. It should also check that a second tap during an open request sends nothing, that the row accepts taps again after both success and failure, and that a reload during the request changes the fallback values without redrawing the row. A non-numeric count and an answer without num deserve a case each. A refusal still shows only its message and does not open LoginActivity, and I leave that alone because it is a separate question.

@@ -5,7 +5,8 @@
  * init_data, and the presenter answers through the onSuccess_ and onFail_ callbacks. Each
  * successful post or reply calls init_data again, which clears the shared list before the
  * presenter refills it in onSuccess_getreplylist. Any failure whose code is "401" opens
- * LoginActivity and closes this screen.
+ * LoginActivity and closes this screen. A tap on the like row is shown at once and taken back if
+ * the server does not accept it.
  */
 package jt.driver.view.fragment.fragment3_box
 
@@ -40,6 +41,7 @@
 import jt.driver.view.activity.LoginActivity
 import jt.driver.view.viewInterface.followInterface
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -111,68 +113,23 @@
     }
 
     /**
-     * An aStatus of 1 shows the highlighted icon and colour, and any other value shows the gray
-     * one. The like listener is set again on each load and replaces the previous one.
+     * An aStatus of 1 means liked, and any other value means not liked. The like listener is set
+     * again on each load and replaces the previous one.
      */
     override fun onSuccess_getreplylist(event: replyitem) {
-        if(event.aStatus==1){
-            findViewById<ImageView>(R.id.loveicon).setImageResource(R.drawable.ic_thiinggood2)
-            findViewById<TextView>(R.id.likes).setTextColor(resources.getColor(R.color.mainColor2))
-        }else{
-            findViewById<ImageView>(R.id.loveicon).setImageResource(R.drawable.ic_thinkgood)
-            findViewById<TextView>(R.id.likes).setTextColor(resources.getColor(R.color.gray))
-        }
-        // Sends the applaud to the server and shows the returned state and count
+        applaud_on=event.aStatus==1
+        applaud_num=event.applaud.toString()
+        // While a tap waits for its answer, the row keeps what the tap showed. The answer redraws
+        // the row in any case.
+        if(!applaud_sending){
+            show_applaud(applaud_on,applaud_num)
+        }
         findViewById<LinearLayout>(R.id.click_applaud).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val client= AsyncHttpClient()
-                val url= Sp.URL+ Sp.applaud
-                val params= RequestParams()
-                params.put("user_id", Sp.userid)
-                params.put("token", Sp.token)
-                params.put("b_id",b_id)
-                params.put("group_id", Sp.group_id)
-                client.post(url,params,object :JsonHttpResponseHandler(){
-                    // The UI changes only when ret is "200" and data.code is "0". Then info.status
-                    // "1" highlights the icon and info.num replaces the shown count. A
-                    // JSONException is only printed, and onFailure shows nothing to the user.
-                    override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
-                        try {
-                            if(response!!.getString("ret")=="200"){
-                                val data=response.getJSONObject("data")
-                                if(data.getString("code")=="0"){
-                                    if(data.getJSONObject("info").getString("status")=="1"){
-                                        findViewById<ImageView>(R.id.loveicon).setImageResource(R.drawable.ic_thiinggood2)
-                                        findViewById<TextView>(R.id.likes).setTextColor(resources.getColor(R.color.mainColor2))
-                                    }else{
-                                        findViewById<ImageView>(R.id.loveicon).setImageResource(R.drawable.ic_thinkgood)
-                                        findViewById<TextView>(R.id.likes).setTextColor(resources.getColor(R.color.gray))
-                                    }
-                                    findViewById<TextView>(R.id.likes).text= data.getJSONObject("info").getString("num")
-                                }else{
-                                    Show_toast.showText(this@followactivity,data.getString("msg"))
-                                }
-
-                            }
-                            else{
-                                Show_toast.showText(this@followactivity,response.getString("msg"))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable)
-
-                    }
-
-                })
+                send_applaud()
             }
 
         })
-        // This count stays until a like response or the next reload overwrites it.
-        findViewById<TextView>(R.id.likes).text=event.applaud.toString()
         findViewById<TextView>(R.id.myContent).text=event.comtent
         findViewById<TextView>(R.id.content_name).text=event.name
         findViewById<TextView>(R.id.time_right).text=event.timestamp
@@ -194,6 +151,20 @@
 
         // Stops the spinner, whether a pull or a post started the load.
         this.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing=false
+    }
+
+    /**
+     * Only draws the like row; the confirmed state in applaud_on and applaud_num is not touched.
+     */
+    private fun show_applaud(on: Boolean, num: String) {
+        if(on){
+            findViewById<ImageView>(R.id.loveicon).setImageResource(R.drawable.ic_thiinggood2)
+            findViewById<TextView>(R.id.likes).setTextColor(resources.getColor(R.color.mainColor2))
+        }else{
+            findViewById<ImageView>(R.id.loveicon).setImageResource(R.drawable.ic_thinkgood)
+            findViewById<TextView>(R.id.likes).setTextColor(resources.getColor(R.color.gray))
+        }
+        findViewById<TextView>(R.id.likes).text=num
     }
 
     /**
@@ -269,6 +240,16 @@
     override fun showToast(message: String) {
         Show_toast.showText(this,message)
     }
+    /**
+     * The like state and count last given by the server, by a load or by a like response.
+     */
+    private var applaud_on=false
+    private var applaud_num=""
+    /**
+     * True from a tap on the like row until its answer or failure arrives.
+     */
+    private var applaud_sending=false
+    private val applaud_fail="操作失败,请稍后再试"
     var linearLayoutManager: LinearLayoutManager?=null
     /**
      * Sent unchanged as the type argument of every bbsadd call.
@@ -316,6 +297,85 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the expected like state at once and sends the applaud to the server. Taps made before
+     * the answer arrives are ignored.
+     */
+    private fun send_applaud() {
+        if(applaud_sending){
+            return
+        }
+        applaud_sending=true
+        // A count that is not a plain number is shown unchanged.
+        val step= if(applaud_on) -1 else 1
+        val num= applaud_num.toIntOrNull()
+        show_applaud(!applaud_on,if(num==null) applaud_num else Math.max(num+step,0).toString())
+
+        val client= AsyncHttpClient()
+        val url= Sp.URL+ Sp.applaud
+        val params= RequestParams()
+        params.put("user_id", Sp.userid)
+        params.put("token", Sp.token)
+        params.put("b_id",b_id)
+        params.put("group_id", Sp.group_id)
+        client.post(url,params,object :JsonHttpResponseHandler(){
+            // The like is accepted only when ret is "200" and data.code is "0".
+            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
+                try {
+                    if(response!!.getString("ret")=="200"){
+                        val data=response.getJSONObject("data")
+                        if(data.getString("code")=="0"){
+                            // Both values are read before either is stored, so a missing one
+                            // leaves the old pair whole.
+                            val info=data.getJSONObject("info")
+                            val status=info.getString("status")
+                            applaud_num=info.getString("num")
+                            applaud_on=status=="1"
+                            end_applaud(null)
+                        }else{
+                            end_applaud(data.getString("msg"))
+                        }
+                    }
+                    else{
+                        end_applaud(response.getString("msg"))
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    end_applaud(applaud_fail)
+                }
+            }
+
+            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?) {
+                end_applaud(applaud_fail)
+            }
+
+            // The handler picks one of these three by the kind of body the error came with.
+            override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
+                end_applaud(applaud_fail)
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+                end_applaud(applaud_fail)
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+                end_applaud(applaud_fail)
+            }
+
+        })
+    }
+
+    /**
+     * Accepts taps again and draws the confirmed state; a null message shows no toast.
+     */
+    private fun end_applaud(message: String?) {
+        applaud_sending=false
+        show_applaud(applaud_on,applaud_num)
+        if(message!=null){
+            showToast(message)
+        }
     }
 
     private fun init_view() {
